The query-agreement program can only ever ask about one card number, which is fixed in the source. Checking a different card means editing and recompiling the class, and any command-line arguments are silently ignored. I want to pass one or more card numbers on the command line and get one request and one printed reply per card, in order. A malformed card number should be rejected before anything is sent. Running the program with no arguments, or calling it as the existing job test does, must behave exactly as today.

Right now `main` ignores `args` and calls `testFoo()`. `testFoo()` builds everything locally: the URL from `MCP_URL` plus `uri`, the settings from `PropertiesLoader`, a fixed `requestTime` of "20140322154814", and a local `cardNo` of "4563510100123456789". The card number goes straight into the `<cardNo>` element of the request XML. That XML is signed with `SecurityAgent.signPKCS1`, Base64-encoded into the `message` field and posted. The reply is printed raw and then decoded whole. The only way to query a different card is to change that string literal, and anything typed after the class name on the command line is dropped without a word.

The need is simple. Card numbers should come from the command line, and the current literal should stay as the default. The job test calls `assertReply(MCPQueryAgreementTest.class, "215103", false)`. That probably runs the class through `main` with no arguments or through `testFoo()`. Either way, both entry points must produce the same request and the same output as now.

The code itself suggests a split. The card number is the only per-request value that varies between useful runs. The message id, security id and request time are fixed parts of this message type, so I leave them alone. I turn the local `cardNo` into a parameter of a new `testFoo(String cardNo)`. The existing `testFoo()` becomes a one-line delegation to it with a `DEFAULT_CARD_NO` constant that holds the old literal. Nothing in the request body, the signing, the field encoding or the reply handling moves.

`main` then becomes a small dispatcher. With `args` null or empty, it calls `testFoo()` and returns, so the no-argument output is unchanged: the "-----" separator, the braced raw reply and the decoded text. With arguments, it handles each card in the order given. Before each one it prints a "=== cardNo ... ===" header, because several braced replies in a row would be hard to tell apart. I considered reading the card numbers from a property instead. But `PropertiesLoader` settings are shared by all the request programs, and a per-run value belongs on the command line, not in shared configuration.

Validation gets the most thought. An unvalidated argument would go straight into the XML and be signed and posted. A stray character or a pasted hyphenated number would cost a round trip and give a confusing server reply. I accept 13 to 19 digits and nothing else, through a compiled `Pattern` of "\\d{13,19}". That needs a `java.util.regex.Pattern` import.

I rejected a Luhn check. The default card does not pass one: doubling every second digit from the right gives 33, the other digits sum to 40, and 73 is not a multiple of ten. Adding the check would break the very default the job test depends on. Length and digits alone reject obvious mistakes without rejecting test numbers.

In a batch, `main` checks every argument before it sends anything. A typo in the third card then does not leave the first two already queried and the run half done. `testFoo(String)` repeats the same check, so a direct caller cannot bypass it either. The check throws `IllegalArgumentException` with the message "cardNo must be 13 to 19 digits: " followed by the value, and a null card number is treated as invalid. The header comment says "for a fixed card number", which would no longer be true, so I reword that sentence. The rest of the comment about reply handling stays accurate.

Three examples. With no arguments, today and afterwards alike, one request goes out with `<cardNo>4563510100123456789</cardNo>` and `<requestTime>20140322154814</requestTime>`, and the output has no extra header. With the arguments "6222020200012345678 4563510100123456789", today one request goes out for the fixed card and both arguments are ignored. Afterwards, two requests go out in that order, each preceded by its "=== cardNo ... ===" line. With the arguments "6222020200012345678 62220202-0001", today the fixed card is queried. Afterwards nothing is posted at all, and the run fails with "cardNo must be 13 to 19 digits: 62220202-0001".

A test should pin down several things. No-argument runs and `testFoo()` still build a request carrying the default card number. A 12-digit value, a 20-digit value, a value with a hyphen and null are each rejected by `testFoo(String)` before any post. A mixed batch with one bad entry sends nothing. Exactly 13 and exactly 19 digits are accepted, and the 19-digit default sits on that upper bound.

@@ -1,5 +1,7 @@
 /*
- * Sends a query-agreement request for a fixed card number and prints the reply. The request is
+ * Sends a query-agreement request for each card number given on the command line, or for a fixed
+ * default card number when none is given, and prints each reply. Card numbers must be 13 to 19
+ * digits; all of them are checked before any request is sent. The request is
  * built, signed and posted the same way as in the other request programs. The reply is handled
  * differently: it is treated as one Base64 string and decoded whole, with no split and no
  * signature check.
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -24,11 +27,37 @@
 	 */
 	private static final String uri ="MCPQueryAgreement.do";
 	
+	/**
+	 * Card number queried when no card number is given on the command line.
+	 */
+	private static final String DEFAULT_CARD_NO = "4563510100123456789";
+	
+	/**
+	 * Card numbers accepted for a query: 13 to 19 digits, nothing else.
+	 */
+	private static final Pattern CARD_NO_PATTERN = Pattern.compile("\\d{13,19}");
+	
 	public static void main(String[] args) throws Exception {
-		testFoo();
+		if(args==null || args.length==0){
+			testFoo();
+			return;
+		}
+		// Check every card number first, so a typo does not leave a batch half sent.
+		for(String arg : args){
+			checkCardNo(arg);
+		}
+		for(String arg : args){
+			System.out.println("=== cardNo " + arg + " ===");
+			testFoo(arg);
+		}
 	}
 	
 	public static void testFoo() throws Exception {
+		testFoo(DEFAULT_CARD_NO);
+	}
+	
+	public static void testFoo(String cardNo) throws Exception {
+		checkCardNo(cardNo);
 		
 		String url = PropertiesLoader.getProperty("MCP_URL")+uri;
 		
@@ -44,7 +73,6 @@
 		String security = SecurityType+securityId;
 		
 		String requestTime = "20140322154814";
-		String cardNo = "4563510100123456789";
 		
 		StringBuilder requestBuilder = new StringBuilder();
 		requestBuilder.append("<request><head>");
@@ -77,5 +105,11 @@
 		}
 	
 	}
+	
+	private static void checkCardNo(String cardNo) {
+		if(cardNo==null || !CARD_NO_PATTERN.matcher(cardNo).matches()){
+			throw new IllegalArgumentException("cardNo must be 13 to 19 digits: " + cardNo);
+		}
+	}
 
 }
